A RegisterRequest keeps whatever List object the caller hands to setRequireSignExtsDataList. The request is built from another object's extension list and then handed off, probably to be handled later. If the caller changes or clears its own list in the meantime, the extensions that end up in the KRD change too. And if the list passed is a non-serializable view, such as a sub-list, writing the request out fails, even though the class is meant to be Serializable. The request should keep its own snapshot of the extension list, taken when it is set.

Today the setter for the extension list simply stores the reference it receives, and the getter hands the same reference back. The field comment says the list is copied by reference into the KRD as its extension list. So there is one list object shared by three parties: the code that built it, the RegisterRequest, and the KRD. Nothing in the request decides what that object is or who may still change it.

As I understand the program, the request is filled from another object's getRequireSignExtsDataList() and then passed to startRegistration together with a Callback. That looks asynchronous, so RegisterHandler probably reads the list some time after the setter ran. Whatever happens to the source list in between, such as clearing it or reusing it for the next request, leaks straight into the KRD. A request should describe the registration as it was when it was built, not a live view of someone else's state.

There is also the Serializable side. The class comment already warns that every field must be serializable for the object to be written out. The list field is declared as List, and the runtime class is whatever the caller passed. An ArrayList is fine. A view from subList, or a custom list, is not, and writing the request then fails with NotSerializableException even when every Extension inside is serializable.

Here is a concrete case. A caller sets a list holding one extension, extA, and then clears that list before the handler runs. Today getRequireSignExtsDataList() returns the now-empty list, so the KRD carries no extension. With the change, the request holds its own ArrayList with extA, so the KRD still carries extA. In the second case a caller passes someList.subList(0, 1). Today, serializing the request fails on the list field. With the change the field holds a plain ArrayList, so the list itself no longer blocks serialization.

The fix is to take a snapshot in the setter. I copy the incoming list into a fresh ArrayList and store that. Null stays null, because callers that never set extensions, or that set null, must keep getting null back. An empty list becomes an empty ArrayList, which behaves the same. The elements themselves are shared, not cloned. Extension is defined elsewhere, and deep-copying it is neither needed for the aliasing problem nor something this class can do safely.

I also considered copying in the getter instead of, or as well as, the setter. Copying only in the getter would still leave the request tied to the caller's list until the handler reads it, which is exactly the window that matters. Copying on every get as well would break the behaviour the field comment describes: today the KRD and the request share one list. Keeping a single snapshot taken at set time, and returning that same snapshot on each get, keeps the by-reference handover to the KRD intact while cutting the tie to the caller.

I keep the field's declared type as List even though it now always holds an ArrayList or null. No serialVersionUID is declared, so the default one is computed from the class shape, and that includes the types of private instance fields. Changing the field to ArrayList would change that identifier and break reading any previously written request. For the same reason the copy helper is private static. Private methods do not enter the default serialVersionUID, whereas a new public method would. No static initializer is introduced either, and every existing public signature stays exactly as it is.

Callers can notice one thing: the getter no longer returns the very instance passed to the setter, only an equal copy of it. None of the known callers rely on identity. One builds the request through the setters, and RegisterHandler only reads the list and passes it on. Mutations made through the returned list, for instance by the KRD, still affect the request, just as they did before. What the request no longer does is follow later changes to the caller's original list.

toString prints the list through its own toString. An ArrayList prints its elements in brackets, the same as the list types callers are likely to pass today. So the output stays the same for those, and it is still null when no list was set.

On edge cases: a list containing null elements is copied as is, since ArrayList accepts nulls. The ArrayList copy constructor goes through the source's toArray, so copying an ordinary list is a single step. Calling the setter twice replaces the snapshot with a copy of the second list, just as the reference used to be replaced. Requests deserialized from old saved data may still hold whatever list type was written then. That is harmless, because it now belongs to the request alone.

The comments need to follow the code. The field comment moves from "copied by reference" with no qualification to saying it is the request's own copy, which is what goes by reference into the KRD. The class comment gains a short note on why the list is held as a copy and why the serialized shape is left alone. The setter and getter get short Javadoc saying when the copy is taken and that the getter returns that copy. The import of ArrayList is the only other change.

A test should set a mutable list, clear the original, and check that getRequireSignExtsDataList() still holds the original element. It should check that two gets return the same instance and that this instance is not the one passed in. It should check that null set gives null back. Finally, it should serialize a request whose list was set from a subList of serializable extensions and confirm that this no longer throws. It is also worth confirming that a request written before the change still deserializes.

@@ -5,6 +5,7 @@
 package tw.com.zenlatec.authsdk.message;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import tw.com.zenlatec.authsdk.to.Extension;
@@ -12,6 +13,16 @@
 /**
  * Because it implements Serializable, any field type added here must be serializable for the
  * object to be written out.
+ * <p>
+ * The extension list is held as the request's own ArrayList rather than as whatever List the
+ * caller passed. That keeps the request independent of later changes to the caller's list,
+ * which matters because the request may be handled after the caller has moved on, and it keeps
+ * the list field writable even when the caller passed a view, such as a sub-list, that is not
+ * serializable itself. The Extension elements are shared, not copied, so they still have to be
+ * serializable on their own.
+ * <p>
+ * No serialVersionUID is declared, so the default one is computed from the class shape; field
+ * types and non-private members should not change without taking saved instances into account.
  */
 public class RegisterRequest implements Serializable {
 
@@ -36,7 +47,10 @@
     private String userNameHashStr;
     private String appId;
     /**
-     * Copied by reference into the KRD as its extension list.
+     * The request's own ArrayList copy of the list given to setRequireSignExtsDataList, or null
+     * when none (or null) was given. This copy, not the caller's list, is what goes by reference
+     * into the KRD as its extension list. The declared type stays List so the serialized field
+     * descriptor is unchanged.
      */
     private List<Extension> requireSignExtsDataList;
     private String displayName;
@@ -53,8 +67,15 @@
         this.appId = appId;
     }
 
+    /**
+     * Stores a copy of the given list, so that adding, removing or replacing elements in the
+     * caller's list afterwards does not change what this request carries. The elements
+     * themselves are not copied. Passing null clears the list.
+     *
+     * @param requireSignExtsDataList the extensions to put into the KRD, or null for none
+     */
     public void setRequireSignExtsDataList(List<Extension> requireSignExtsDataList) {
-        this.requireSignExtsDataList = requireSignExtsDataList;
+        this.requireSignExtsDataList = copyOf(requireSignExtsDataList);
     }
 
     public String getDisplayName() {
@@ -73,6 +94,13 @@
         this.finalChallengeHash = finalChallengeHash;
     }
 
+    /**
+     * Returns the request's own copy of the extension list, not the instance that was passed to
+     * setRequireSignExtsDataList. The same copy is returned on every call, so the KRD that takes
+     * it by reference and this request see the same list.
+     *
+     * @return the extensions to put into the KRD, or null if none were set
+     */
     public List<Extension> getRequireSignExtsDataList() {
         return requireSignExtsDataList;
     }
@@ -101,6 +129,17 @@
         return kHAccessToken;
     }
 
+    /**
+     * Copies the list into a fresh ArrayList, keeping null as null. Private so that it does not
+     * take part in the computed default serialVersionUID.
+     */
+    private static List<Extension> copyOf(List<Extension> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Extension>(source);
+    }
+
     @Override
     public String toString() {
         return "RegisterRequest{" +
